The LRO refactoring tests cover only a narrow set of field writes. Plain assignment, `+=` and writes through another object's field are covered. Increments and decrements of a subject field are not, and neither are writes made inside the role subclass through `age`, `this.age` and `super.age`. Those forms are common and easy to get wrong when a field moves out of the subject.

The club test has a confused comment that gives the wrong expected output. The club and default-package tests never check that the core and role types were generated, and no test pins down what the original program printed. Close these gaps without loosening any existing check.

Every test here follows the same pattern. `refactor` builds and runs the main class, applies `LRORefactoring`, requires a clean build and returns the original output. The test then compares that output with a fresh `run`. That comparison catches any change in behaviour. It does not catch a subject program that is itself wrong or prints something trivial. If both runs printed the same wrong value, or both printed nothing useful, the test would still pass.

The club test shows the problem in its comment. It says the program must still print "1 5", and then argues with itself halfway through the sentence. Working it through: `member.age = 1`, then `this.member.age += 2` gives 3, then `holder.person.age = 5`. The main method prints `c.member.age + " " + c.holder.person.age`, which is "3 5". I will rewrite the comment to say that plainly. I will also assert that the trimmed `before` equals "3 5", so the comment and the subject cannot drift apart again. Trimming matches what the test already does for the Roles output, because `println` appends a line ending.

The club and default-package tests also skip the generated-type check that the shop test makes. For club I can check `club.PersonCore` and `club.PersonRole`, following the naming the shop test already relies on. The shop test's exception checks use a shared prefix from `ROPRefactoringTest` rather than the subject's package, so they add nothing new here, and I leave them to the shop test. For the default package the core and role types should probably be the unqualified `PersonCore` and `PersonRole`. The subject itself is passed as plain "Person" and the shop sample maps `shop.Person` to `shop.PersonCore`. I check those with the same loop-and-`assertTrue` form the first test uses, naming the type in the failure message.

The real gap is the set of write forms. The club test exercises `=`, a compound `+=` through `this`, and a write through another object's field, all from an unrelated class. It never uses `++` or `--`, in prefix or postfix form, or the value a postfix expression yields. It also never has a subclass of the subject write the inherited field. That case matters in a role pattern, because the subclass becomes a role and its unqualified `age`, `this.age` and `super.age` all have to reach the shared core state.

I add a separate test with its own project, "lroCounter", rather than growing the club subject. That test already does a second build with the Roles client. Mixing more writes into it would make a failure harder to place.

The new subject is small.
- `Person` has a protected `age` and a `getAge` accessor.
- `Customer` extends it with a `birthday` method that runs `age++`, `this.age += 10` and `super.age--`.
- `Counter.main` does `p.age++`, `++p.age`, stores `int old = p.age--`, sets `c.age = 4`, calls `c.birthday()` and then `c.age *= 2`.

Tracing the values: `p.age` goes 0, 1, 2. `old` receives 2 and `p.age` drops to 1. `c.age` goes 4, 5, 15, 14, then 28. The program prints "2 1 28". I pin that string on `before`, as in the club test. I then compare `before` with the refactored run, which is the actual behaviour check.

Using the postfix value in `old` matters. If a rewrite turned `p.age--` into a call that returned the new value, `old` would become 1 and the output would change. Printing through `getAge` rather than reading the field also gives a read path inside the subject, next to the direct reads the club test has.

All of this uses only what the file already calls: `TestProject`, its `add`, `refactor`, `run` and `type` methods, and the JUnit assertions already imported. No new import is needed. Nothing existing is loosened. Every current assertion stays, the club test gains an expected-output check and a type check, and the default-package test gains a type check.

@@ -41,13 +41,16 @@
 		project.add("Customer", "package club;\npublic class Customer extends Person {\n}\n");
 		project.add("Holder", "package club;\npublic class Holder {\n\tPerson person = new Person();\n}\n");
 		// Club writes age directly, through this with a compound assignment, and through a field
-		// of another object, Holder; after refactoring it must still print "1 5" as before (1 then
-		// 1 + 2 = 3 is overwritten? no: 1, then += 2 gives 3, and holder's person gets 5).
+		// of another object, Holder. member's age is set to 1 and then += 2 makes it 3, while
+		// holder's person gets 5, so the program prints "3 5" before and after refactoring.
 		project.add("Club", "package club;\npublic class Club {\n\tPerson member = new Person();\n\tHolder holder = new Holder();\n"
 				+ "\tvoid grow() { member.age = 1; this.member.age += 2; holder.person.age = 5; }\n"
 				+ "\tpublic static void main(String[] args) {\n\t\tClub c = new Club();\n\t\tc.grow();\n"
 				+ "\t\tSystem.out.println(c.member.age + \" \" + c.holder.person.age);\n\t}\n}\n");
 		String before = project.refactor(LRORefactoring::new, "club.Person", "club.Club");
+		assertEquals("3 5", before.trim());
+		for (String created : new String[] { "club.PersonCore", "club.PersonRole" })
+			assertTrue(project.type(created) != null, created);
 		assertEquals(before, project.run("club.Club"));
 		// Added after the refactoring because it calls addRole, removeRole and isIdentical, which
 		// the original Person does not declare. A role that is removed and then added again must
@@ -61,11 +64,32 @@
 	}
 
 	@Test
+	public void rewritesIncrementsAndWritesInsideARoleSubclass() throws Exception {
+		TestProject project = new TestProject("lroCounter");
+		project.add("Person", "package counter;\npublic class Person {\n\tprotected int age;\n\tpublic int getAge() { return age; }\n}\n");
+		// Customer becomes a role and writes the inherited field unqualified, through this and
+		// through super.
+		project.add("Customer", "package counter;\npublic class Customer extends Person {\n"
+				+ "\tvoid birthday() { age++; this.age += 10; super.age--; }\n}\n");
+		// p.age goes 0, 1, 2; old keeps the postfix value 2 and p.age drops to 1. c.age goes
+		// 4, 5, 15, 14 and is then doubled to 28, so the program prints "2 1 28".
+		project.add("Counter", "package counter;\npublic class Counter {\n\tpublic static void main(String[] args) {\n"
+				+ "\t\tPerson p = new Person();\n\t\tp.age++;\n\t\t++p.age;\n\t\tint old = p.age--;\n"
+				+ "\t\tCustomer c = new Customer();\n\t\tc.age = 4;\n\t\tc.birthday();\n\t\tc.age *= 2;\n"
+				+ "\t\tSystem.out.println(old + \" \" + p.getAge() + \" \" + c.getAge());\n\t}\n}\n");
+		String before = project.refactor(LRORefactoring::new, "counter.Person", "counter.Counter");
+		assertEquals("2 1 28", before.trim());
+		assertEquals(before, project.run("counter.Counter"));
+	}
+
+	@Test
 	public void refactorsASubjectInTheDefaultPackage() throws Exception {
 		TestProject project = new TestProject("lroDefault");
 		Samples.defaultPackage(project);
 		// In the default package the subject and the main class are named without qualification.
 		String before = project.refactor(LRORefactoring::new, "Person", "Shop");
+		for (String created : new String[] { "PersonCore", "PersonRole" })
+			assertTrue(project.type(created) != null, created);
 		assertEquals(before, project.run("Shop"));
 	}
 }
